A FalconRow keeps only a bare positional list of value strings. It does not record which column each entry belongs to. Any code that needs one column's value from a row, or needs to know whether that value was a database null, has to keep the original column list next to the row and work out the position itself. The row should carry its column names and answer questions by position or by name: how many columns, which names, what value, and whether it is null. Asking for an unknown name should fail clearly. The sent values, their order and the explicit-nulls flag must stay exactly as they are.

Today the constructor walks the `CommunicationColumn` list and calls `addColumn` for each entry. That call appends exactly one string, or null, to `_values`. The only way out is `getValues()`, which hands back that list as it stands. The column names are used once, to look up the column info and read from the query, and then they are dropped. The row has no idea that entry 0 was, say, `ID` and entry 1 was `NOTE`.

That puts the burden on every consumer. The serializer is handed the column list and the rows as two separate arguments, `createBytes(List<CommunicationColumn> columnMap, List<FalconRow> rows)`. It probably pairs them by position. Anything that wants a particular column out of a row, for instance to check a key or decide whether a null has to be sent explicitly, needs the same column list in hand and its own search. The row is the natural place to hold that knowledge, because it is the only object that saw the names and the values together.

So the row should remember the names in the same order as the values. I keep a `_columnNames` list filled during the same loop that fills `_values`. Because `addColumn` always adds exactly one entry or throws, the two lists stay aligned: position i in one matches position i in the other. I record the name only after `addColumn` returns. If a base type is unsupported, the `UnsupportedValueException` still escapes from the constructor exactly as before. No half-built row can escape either way, so the order only matters for keeping the indices honest.

For name lookup I add a `HashMap<String, Integer>` from name to position, built alongside the list. The alternative the code itself suggests is a linear `indexOf` over `_columnNames` on every call. That works, but upload rows can be wide and a consumer may query several columns per row, so a small map built once per row is the cleaner choice. The map costs one entry per column and is filled in the loop that already exists.

Duplicate names need a decision. A caller can legally pass the same column twice, and today that simply yields two entries in `_values`. I keep that behaviour untouched. For lookup by name, the first position wins, because the map is only written when the name is not already present. Lookup by position still reaches every entry, including later duplicates. I document this on the map field so nobody has to guess.

A lookup for a name the row does not have must not quietly return null. Null already means "database null" in this class; the header comment is explicit that a database null becomes a null entry. If `getValue("MISSING")` also returned null, a caller could not tell a missing column from an empty one. So lookup by name goes through a private `indexOf` that throws `IllegalArgumentException` naming the column. `hasColumn` lets callers ask first. Lookup by position relies on the list's own bounds check, as any list access would.

The public surface I add is small and rests on what the row already is. `getColumnCount` gives the number of columns, which equals the size of `getValues()`. `getColumnNames` returns a read-only view, so callers cannot make the names drift from the values. `getColumnName(int)` and `getValue(int)` give positional access. `getValue(String)` and `hasColumn(String)` give access by name. `isNull(int)` and `isNull(String)` state directly whether an entry came from a database null. That last pair is the question a serializer asks when it looks at `getAllowExplicitNulls()`, so having it on the row avoids repeating `== null` checks against a positional list.

I deliberately leave `getValues()` alone. It returns the same mutable list object as before, because the serializer and the upload message are written against it and must keep getting exactly what they get today. The new accessors read from that same `_values` list. A caller that mutates the list through `getValues()` would break the alignment with the names. That risk exists today for anyone pairing the list with the column list, so it is not new. I note on `getValues()` that it runs parallel to `getColumnNames()`.

Name matching is exact, through `HashMap`. The names come straight from `column.Name` as the caller supplied them, and `tableInfo.getColumnInfo(column.Name)` already received that same string. Folding case here would invent a rule the rest of the row does not follow. I copy the name strings into the row's own list at construction, so later changes to a `CommunicationColumn`'s public `Name` field do not alter the row.

Here is an example. Take columns `ID` (an Int) and `NOTE` (a String), with a result where `ID` is 7 and `NOTE` is a database null. Today the row holds `["7", null]`, and the only question it can answer is "what is at position 1". With the new code the values are still `["7", null]`. In addition, `getColumnCount()` is 2 and `getColumnNames()` is `["ID", "NOTE"]`. `getValue("ID")` is `"7"`, `getValue("NOTE")` is null and `isNull("NOTE")` is true. `hasColumn("OTHER")` is false, and `getValue("OTHER")` throws `IllegalArgumentException` with the message "Column OTHER is not part of this row".

Second example: the columns `ID`, `ID`, with the value 7. Both today and afterwards `getValues()` is `["7", "7"]`. `getValue("ID")` returns the entry at position 0, `getColumnName(1)` is still `"ID"`, and `getColumnCount()` is 2.

Nothing about what is sent changes. Each type still goes through the same `addCharColumn`, `addDateTimeColumn`, `addDateColumn` and related methods, and the string clean-up for char and string columns is untouched. Unsupported base types still throw from `addColumn`. The constructor signature is the same, so the construction site in the session upload code compiles unchanged. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`. The header comment and the `_values` comment need a sentence each, because they currently describe the row as a plain ordered list.

Tests should pin down a few things. The names and values come out aligned for a mixed-type row. A null database value gives `isNull` true both by position and by name. A duplicate name resolves to its first position by name while `getColumnCount` still counts both. An unknown name makes `hasColumn` false and `getValue` throw. `getColumnNames()` rejects modification. A regression test should confirm that `getValues()` is unchanged for an existing fixture, including the `"a\nb\3"` to `"a\r\nb"` clean-up and the null entries.

One thing I still have to check is whether any consumer currently builds its own name-to-position map next to the rows. If one does, it can switch to the row's accessors later. That is a separate, optional step. This work only makes the information available on the row.

@@ -3,7 +3,8 @@
  * packet. The constructor walks the given columns in order. For each one it looks up the column's
  * base type in the table info and adds exactly one entry to the value list. A database null
  * becomes a null entry, never an empty string. The explicit-nulls flag is only stored for whoever
- * serializes the row.
+ * serializes the row. The row also remembers each column's name in the same order as the values,
+ * so a value can be read back by position or by column name.
  */
 package com.zenlano.android.communications;
 
@@ -16,8 +17,11 @@
 import com.zenlano.interfaces.ITableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a row being sent in a falcon communication packet
@@ -25,17 +29,40 @@
 public final class FalconRow {
 	/**
 	 * This list has one entry per column, in the same order as the column list passed to the
-	 * constructor.
+	 * constructor. Position i holds the value of the column named at position i of _columnNames.
 	 */
 	private final List<String> _values;
+	/**
+	 * The name of each column, in the same order as _values, taken from the column list passed
+	 * to the constructor.
+	 */
+	private final List<String> _columnNames;
+	/**
+	 * Maps a column name to its position in _values. When the same name appears more than once,
+	 * the first position is kept.
+	 */
+	private final Map<String, Integer> _columnIndexes;
 	private final boolean _allowExplicitNulls;
 
 	public FalconRow(List<CommunicationColumn> columns, ITableInfo tableInfo, IQueryResult query, boolean allowExplicitNulls) {
 		_values = new ArrayList<String>(columns.size());
+		_columnNames = new ArrayList<String>(columns.size());
+		_columnIndexes = new HashMap<String, Integer>();
 		_allowExplicitNulls = allowExplicitNulls;
 		
-		for (CommunicationColumn column : columns)
+		for (CommunicationColumn column : columns) {
 			addColumn(column, tableInfo, query);
+			addColumnName(column.Name);
+		}
+	}
+	
+	/**
+	 * Records the name of the column whose value was just added, keeping names and values aligned.
+	 */
+	private void addColumnName(String name) {
+		_columnNames.add(name);
+		if (!_columnIndexes.containsKey(name))
+			_columnIndexes.put(name, _columnNames.size() - 1);
 	}
 	
 	/**
@@ -133,11 +160,71 @@
 		_values.add(falconString);
 	}
 	
+	/**
+	 * Returns the values in column order. Entry i belongs to the column at position i of
+	 * getColumnNames().
+	 */
 	public List<String> getValues() {
 		return _values;
 	}
 
+	/**
+	 * Returns the number of columns in this row, which is also the size of getValues().
+	 */
+	public int getColumnCount() {
+		return _columnNames.size();
+	}
+
+	/**
+	 * Returns a read-only list of the column names, in the same order as getValues().
+	 */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(_columnNames);
+	}
+
+	public String getColumnName(int index) {
+		return _columnNames.get(index);
+	}
+
+	/**
+	 * Returns true if a column with exactly this name is part of the row.
+	 */
+	public boolean hasColumn(String name) {
+		return _columnIndexes.containsKey(name);
+	}
+
+	/**
+	 * Returns the value at the given position. A null result means the database value was null.
+	 */
+	public String getValue(int index) {
+		return _values.get(index);
+	}
+
+	/**
+	 * Returns the value of the named column, or of its first occurrence if the name repeats. A null
+	 * result means the database value was null; a name that is not part of the row throws
+	 * IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		return _values.get(indexOf(name));
+	}
+
+	public boolean isNull(int index) {
+		return _values.get(index) == null;
+	}
+
+	public boolean isNull(String name) {
+		return getValue(name) == null;
+	}
+
 	public boolean getAllowExplicitNulls() {
 		return _allowExplicitNulls;
 	}
+
+	private int indexOf(String name) {
+		Integer index = _columnIndexes.get(name);
+		if (index == null)
+			throw new IllegalArgumentException("Column " + name + " is not part of this row");
+		return index;
+	}
 }
